Several article-screen tests pass even when the behaviour they describe is broken, because their checks are looser than their comments. The paging test accepts any count above 10 after load-more. A load-more that fetched the first page again, giving 20 rows with duplicates, would still pass. The reload check counts distinct ids but never compares them with the first page. The empty-url case never confirms that nothing was loaded, and it can be fooled by an earlier toast. The empty-comment case never confirms that sign-in was skipped or that the dialog stayed open. Each check should fail exactly when its stated behaviour breaks.

The tests here describe the intended behaviour in comments and then check it. In several places the check is weaker than the comment. The file's purpose is to pin the behaviour of the article screen, so a check that still passes when that behaviour breaks is a bug in the test's logic. My goal is to make each such assertion fail exactly when the behaviour in its comment fails, and to leave every existing check in place.

The clearest case is the paging test. After the first page settles at 10 rows, it does a failed load-more through TestSupport.offline, then a real one. Then it waits for `list(screen).getAdapter().getItemCount() > 10`. The comment says load-more "brings the rest" of 12 seeded comments, and that after a failure "the next one asks for the same page". Suppose the retry wrongly asked for page one again. The adapter would grow from 10 to 20 with ten duplicates. The condition `> 10` holds for 20, so the test passes. A load-more that appended page two twice, giving 14 rows, would pass too. The only outcomes the old check rejects are ones where the count never passes 10.

I want the check to require exactly the two remaining comments. I could wait on `== 12` directly. But until probably polls until the condition holds, so a wrong count of 20 would just spin until the helper times out, and the failure would say nothing useful. So I wait for the count to reach at least 12 and then assert it equals 12. A duplicate load then fails at once with a clear expected/actual pair. I also assert that the twelve ids in mCommentList are distinct, and that its first ten are the first page unchanged. That catches a load-more that replaced the list instead of appending to it.

To compare pages I need the first page's ids before load-more. I capture them as an ordered list right after the count reaches 10, and assert there are ten distinct ones. Reading ids means walking comments(screen) and collecting getNewidsid. That now happens in three places, so I add a small private helper next to comments and list that returns the ids in list order. It relies only on the existing reflective read of mCommentList. It changes nothing that other files use, because these helpers are private to the test class.

The reload half of the test has a similar gap. After the followed link loads and the clock moves on 2100 ms, the test waits for 10 rows. It then puts the ids into a HashSet and checks there are 10 of them. The comment claims the list "was replaced by the first page". Ten distinct ids alone do not show that. Suppose the reload fetched the wrong page and trimmed the list to ten rows. Or suppose the list ended up as the last eight of the first page plus the two from page two. Either gives ten distinct ids, so the old check passes. I keep the distinct-count assertion, now computed from the helper, and add a check that the ids equal the captured first page in order. The example becomes precise: after reload, the ids must be exactly the ten seen before load-more. Anything else, including the two page-two comments, fails.

The order comparison assumes the server returns the first page in a stable order across two requests. Nothing in this test changes the seeded comments between the two loads, so that should probably hold. If it did not, the screen would also be showing a reshuffled list, which is worth catching.

The first test has a smaller gap of the same kind. For an empty url extra, the comment says the screen refuses "with a failure toast instead of a page load". Only the toast text is checked, and only as the latest toast. If the refused screen loaded the empty string into its WebView and also toasted, the test would pass. It would also pass on a toast left over from earlier, since getTextOfLatestToast reads whatever was shown last. I keep a handle on the refused activity, and assert that its WebView shadow has no last loaded url. In the empty-string example, getLastLoadedUrl would return "" rather than null, so the new assertion fails where the old one passed. I also record ShadowToast.shownToastCount before opening the screen and require it to grow, so the failure text must come from this screen. I ask for growth rather than exactly one more toast, because I do not want to assume the screen shows no other toast while it opens.

The comment test has the last gap. After tapping publish with an empty box, it checks the toast text. The comment says the refusal happens "before any sign-in check", but nothing confirms that LoginActivity was not started. Here that matters because the very next step reads getNextStartedActivityForResult and expects LoginActivity. Suppose the empty tap had also launched sign-in. The next read would find that launch, and the test would carry on as though the filled-in publish had opened it. So right after the refusal I assert that getNextStartedActivityForResult is null. That call consumes the queue, so the later read still sees only the launch from the filled-in publish. I also assert the dialog is still showing. The later step taps "the same dialog, still holding the text", which only works if the refusal did not dismiss it. As in the first test, I record the toast count before the tap and require it to grow, so the message checked is the one the refusal produced.

These additions need one new static import, assertNull, placed in order among the existing Assert imports. HashSet stays in use for the distinct counts. List and ArrayList are already imported for the helper. ShadowToast and shadowOf are already used in the same way elsewhere in the file.

I leave the like and share tests alone. Their comments make no claim that their assertions fail to cover in a way I can tie to those lines. This work is about making the existing claims hold, not adding new ones.

Every assertion that exists today is still there. The first-page count of 10, the GONE placeholder, the reload count of 10, the ten distinct ids, and both toast texts are all checked as before. Each now sits beside a check that pins down what its comment states. The tests should go red for a duplicated load-more, a wrong reload page, a load of an empty url, or a sign-in started for an empty comment. They should stay green for the behaviour described.

@@ -16,6 +16,7 @@
 import static com.privalio.taidou.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,13 @@
         return screen.findViewById(R.id.recycler_info_comment);
     }
 
+    private static List<String> ids(InformationActivity screen) {
+        // The comment ids in list order, as the activity holds them.
+        List<String> ids = new ArrayList<>();
+        for (Comment c : comments(screen)) ids.add(c.getNewidsid());
+        return ids;
+    }
+
     @Test
     public void theFeedsArticleLoadsItsPageAndGoesBackThroughIt() {
         Intent intent = Screens.openFromFeed(ARTICLE);
@@ -102,9 +110,14 @@
         assertTrue(screen.isFinishing());
 
         // An empty url extra is refused with a failure toast instead of a page load.
+        // The toast count is taken first so the text checked is one this screen showed.
+        int toasts = ShadowToast.shownToastCount();
         Intent empty = new Intent(intent).putExtra("url", "");
-        open(empty);
+        InformationActivity refused = open(empty);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("获取资讯信息失败", ShadowToast.getTextOfLatestToast());
+        // Nothing at all, not even the empty string, is loaded into the refused screen's WebView.
+        assertNull(shadowOf((android.webkit.WebView) refused.findViewById(R.id.agentwebview)).getLastLoadedUrl());
     }
 
     @Test
@@ -117,10 +130,18 @@
         InformationActivity screen = open(Screens.tapInFeed(main, ARTICLE));
         // The first page holds 10 of the 12 seeded comments, and load-more brings the rest.
         until(() -> list(screen).getAdapter().getItemCount() == 10);
+        List<String> firstPage = ids(screen);
+        assertEquals(10, new HashSet<>(firstPage).size());
         SmartRefreshLayout more = screen.findViewById(R.id.smartRefresh_info_comment);
         TestSupport.offline(more::autoLoadMore);       // a failed load-more: the next one asks for the same page
         until(more::autoLoadMore);
-        until(() -> list(screen).getAdapter().getItemCount() > 10);
+        // Exactly the two remaining comments are appended: a load-more that asked for the first
+        // page again would also push the count past 10, with duplicates.
+        until(() -> list(screen).getAdapter().getItemCount() >= 12);
+        assertEquals(12, list(screen).getAdapter().getItemCount());
+        List<String> all = ids(screen);
+        assertEquals(12, new HashSet<>(all).size());
+        assertEquals(firstPage, all.subList(0, 10));
         assertEquals(View.GONE, screen.findViewById(R.id.layout_comment_no_comment).getVisibility());
 
         // a link followed in the page: when it has loaded, the comments load again from the first page
@@ -131,11 +152,10 @@
         // Advances the clock 2100 ms before the comments are expected to have reloaded.
         idle(2100);
         until(() -> list(screen).getAdapter().getItemCount() == 10);
-        HashSet<String> ids = new HashSet<>();
-        for (Comment c : comments(screen)) ids.add(c.getNewidsid());
-        // Ten distinct ids show the list was replaced by the first page rather than appended to
-        // with duplicates.
-        assertEquals(10, ids.size());
+        // Ten distinct ids show the list was not appended to with duplicates, and matching the
+        // first page in order shows it was replaced by that page rather than by another one.
+        assertEquals(10, new HashSet<>(ids(screen)).size());
+        assertEquals(firstPage, ids(screen));
     }
 
     @Test
@@ -143,9 +163,15 @@
         InformationActivity screen = open(Screens.openFromFeed(ARTICLE));
         tap(screen, R.id.tv_comment);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         tap(dialog, R.id.layout_comment_publish);
         // Publishing with an empty box is refused before any sign-in check.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("评论内容不为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and starts no sign-in screen, so the login read below
+        // comes from the publish with text.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         // The clock value makes the text unique, so the first list entry can be recognised as this
         // comment.
